A pie-of-pie or bar-of-pie chart is written with its children in whatever order they were appended. The chart format expects them in a fixed sequence, so code that adds the type after the series, or data labels after the gap setting, silently produces a chart part that a strict reader can reject. Whatever the append order, the written children should follow the sequence in which this class already lists its accepted types, with children of the same type keeping their relative order. Children of unlisted types should still be written, after all the others. Which types are accepted must not change.

Today the output order is purely an accident of how the chart was built. The constructor comment says it outright: nothing sorts or reorders members before writing, so append order is output order. serialize takes elem.getMembers() and walks that iterator, writing each member as it comes. A caller therefore has to know the required sequence by heart, and nothing tells it when it gets the sequence wrong.

That matters because the children of this chart element form a sequence in the chart format, not a free set. A file with the right children in the wrong places is well-formed XML but not a valid chart part, and a consumer that validates may refuse it. The mistake surfaces far from the code that made it, when someone opens the document, which makes it expensive to trace back to an append call.

The knowledge needed is nearly here already. isValidateMember tests eleven types one after another, starting with CT_OfPieType and CT_Boolean, going through CT_PieSer, CT_DLbls, CT_GapAmount, CT_SplitType, CT_Double, CT_CustSplit and CT_SecondPieSize, and ending with CT_ChartLines and CT_ExtensionList. That reads as the format's own sequence, from the pie type to the extensions, although the present code uses it only for a yes or no answer, and its comment notes that the order of the tests does not affect the result. I want that order to carry meaning, so it belongs in a table, MEMBER_ORDER, that both acceptance and writing consult. Keeping the if chain and adding a separate ordering beside it would give two lists that can drift apart when a type is added.

From the table I derive one small helper, memberRank, which returns the index of the first listed type the member is an instance of, or the length of the table when none matches. isValidateMember then only asks whether the rank is below that length. It still uses isInstance over the same eleven types, so subclasses are accepted as before. A null is an instance of nothing, gets the rank 11, and is still answered with false.

The question is where to apply the order. Placing each child correctly at the moment it is appended is tempting, but members is a public List, so other code may fill it directly and bypass any such logic. It would also alter what callers see when they walk the children of a chart they are building. Ordering at write time covers every way of filling the list and leaves the list itself untouched. Rejecting a misplaced child with an exception would be worse: it would break callers whose charts get written today, when the class has enough information to put things right.

For the ordering itself, getOrderedMembers goes through the ranks from 0 up to and including MEMBER_ORDER.length and, for each one, collects the members with that rank in list order. That makes two properties plain from the loop: children of one type stay in the relative order they were added, and every member lands in exactly one pass, so none is lost or doubled. The relative order is important for CT_PieSer, where several series may be present. Twelve passes over a list that probably holds a handful of entries cost nothing worth worrying about, and a comparator would only add ceremony.

Take a chart built by appending a CT_PieSer, then a CT_ExtensionList, then a CT_OfPieType. The present loop writes exactly that: series, extensions, type. Under the table their ranks are 2, 10 and 0, so the new loop writes type, series, extensions. The list held by the chart still reads series, extensions, type afterwards, because the ordering works on a fresh list.

Take next a first CT_PieSer, a CT_GapAmount and a second CT_PieSer. Today the gap setting is written between the two series. Their ranks are 2, 4 and 2, so the new output is the first series, the second series, then the gap setting. A chart whose children are already appended in the listed sequence gets the same sequence as it does now.

Members of unlisted types need a deliberate answer. serialize does not ask isValidateMember anything in its loop, so such a child is written today wherever it sits. Dropping it would lose content without a word, so it keeps being written, but it has no place in the sequence, and the last pass, rank 11, puts it after everything else, including the extensions. A null entry also ends up in that last pass. It still fails when the loop calls a method on it, only after the other children have been written instead of at its own position.

One assumption deserves a check before this goes in: that the order of the eleven tests really matches the published schema for this element. The listing looks right, but until now it had no effect, so an error in it would have gone unnoticed. The comments also have to follow. The file header promises strict insertion order and the constructor comment repeats it, and both would be false, as would the remark that the order of the tests is irrelevant.

A test should append one child of each listed type in reverse and assert that the tags come out in table order. It should also append two distinguishable series with another child between them and assert that the first is still written first, and that the members list is unchanged after serialize. A child of an unlisted type should appear last, and isValidateMember should return true for each of the eleven types and false for null and for something unlisted.

@@ -2,9 +2,10 @@
  * Holds the parts of a pie-of-pie or bar-of-pie chart and writes them as children of one
  * chart-namespace element with no attributes. isValidateMember lists eleven accepted child types,
  * from the pie type and the series through data labels, gap and split settings to connector lines
- * and extensions. It checks type only, not count or position. serialize writes members strictly in
- * insertion order, so the order children are appended is the order they appear in the output. A
- * CT_OfPieType child's constructor sets its val from the string "pie".
+ * and extensions. It checks type only, not count or position. serialize writes members in the order
+ * of MEMBER_ORDER, whatever order they were appended in; members of one type keep their relative
+ * order, and members of unlisted types come last. A CT_OfPieType child's constructor sets its val
+ * from the string "pie".
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -28,13 +29,28 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// Accepted child types, in the sequence in which they are written.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_OfPieType.class,
+		CT_Boolean.class,
+		CT_PieSer.class,
+		CT_DLbls.class,
+		CT_GapAmount.class,
+		CT_SplitType.class,
+		CT_Double.class,
+		CT_CustSplit.class,
+		CT_SecondPieSize.class,
+		CT_ChartLines.class,
+		CT_ExtensionList.class
+	};
+
 	// child elements
 	@Nonnull
 	public List<OfficeElement> members;
 
 	// constructor
 	public CT_OfPieChart() {
-		// Nothing sorts or reorders members before writing, so append order is output order.
+		// Kept in append order; serialize puts the members in sequence when it writes them.
 		members = new LinkedList<OfficeElement>();
 	}
 	
@@ -48,33 +64,36 @@
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
-		// Each branch returns true, so the order of the tests does not affect the result; a member
-		// of none of these types, or null, gets false.
-		if (CT_OfPieType.class.isInstance(member)) {
-			return true;
-		} else if (CT_Boolean.class.isInstance(member)) {
-			return true;
-		} else if (CT_PieSer.class.isInstance(member)) {
-			return true;
-		} else if (CT_DLbls.class.isInstance(member)) {
-			return true;
-		} else if (CT_GapAmount.class.isInstance(member)) {
-			return true;
-		} else if (CT_SplitType.class.isInstance(member)) {
-			return true;
-		} else if (CT_Double.class.isInstance(member)) {
-			return true;
-		} else if (CT_CustSplit.class.isInstance(member)) {
-			return true;
-		} else if (CT_SecondPieSize.class.isInstance(member)) {
-			return true;
-		} else if (CT_ChartLines.class.isInstance(member)) {
-			return true;
-		} else if (CT_ExtensionList.class.isInstance(member)) {
+		// A member of none of the types in MEMBER_ORDER, or null, gets false.
+		if (memberRank(member) < MEMBER_ORDER.length) {
 			return true;
 		} 
 		
 		return false;
+	}
+
+	// Index in MEMBER_ORDER of the first type that fits, or MEMBER_ORDER.length if none does.
+	private static int memberRank(OfficeElement member) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(member)) {
+				return i;
+			}
+		}
+		return MEMBER_ORDER.length;
+	}
+
+	// A new list in output order; members itself is left as it is.
+	private List<OfficeElement> getOrderedMembers() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		// The last pass, at MEMBER_ORDER.length, collects the members of unlisted types.
+		for (int rank = 0; rank <= MEMBER_ORDER.length; rank++) {
+			for (OfficeElement member : members) {
+				if (memberRank(member) == rank) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 
 			// elements
-			Iterator<OfficeElement> iter = elem.getMembers();
+			Iterator<OfficeElement> iter = elem.getOrderedMembers().iterator();
 			while (iter.hasNext()) {
 				OfficeElement member = iter.next();
 				// Each child writes itself; a CT_OfPieType child whose val is null writes no val
